The Alipay account screen loses its state whenever Android recreates it, for example on rotation, a dark-mode switch, or returning after the process was reclaimed. A verification-code countdown that is running vanishes, and the code button becomes usable again, so the user can request another SMS right away. The "info already shown" state is also lost, so the account lookup runs again and can overwrite a name or account the user had already edited. A recreated screen should continue the same countdown for whatever is left of the 60 seconds. It should keep the user's field values rather than reloading them from the server.

Today the screen builds one `CountDownTimer` in `onCreate`, 60000 ms with a tick every 1000 ms, and starts it only from `verifyCodeSent`. While it runs, `onTick` writes the remaining seconds into `btnGetCode` and keeps the button disabled, and `onFinish` restores the "获取验证码" label and enables it again. The `infoShown` flag is set in `updateAccountInfo`, and `onStart` checks it so the account lookup is not repeated once the name and account have been filled in.

Both pieces of state are plain fields, and nothing saves them. The comment on `infoShown` promises "the rest of this activity's life", but that life ends at every configuration change. The new instance starts with `infoShown` false and with a fresh timer that has never been started. `onDestroy` cancels the old timer, which is correct for the views it held, but nothing carries the countdown forward. After recreation the button is enabled and probably shows the layout's label again. The presenter's own guard against a second pending send probably does not help either, because `createPresenter` hands the new instance a new presenter.

The field values cause a quieter problem. Android restores `EditText` contents in `onRestoreInstanceState`, which runs after `onStart`. The new instance therefore calls `refresh()`, the request goes out, and when `updateAccountInfo` answers it overwrites `etName` and `etAccount` with the server values. Any edit the user made to those two fields before rotating is lost. The comment in `onStart` says this is exactly what the flag is meant to prevent.

The fix belongs in the instance state bundle. I save `infoShown` and the countdown's end time in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Restoring `infoShown` before `onStart` runs is enough for the existing early return to skip the lookup. The restored text then stays as the user left it.

For the countdown I store an absolute deadline, not the remaining milliseconds from the last tick. The last tick can be nearly a second stale, and a deadline needs no updating while the timer runs. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. A `System.currentTimeMillis()` deadline could be pushed forward or backward by a time change, which would either lock the button far too long or free it early. A new `codeDeadline` field holds that instant, or 0 when no countdown runs, and `onFinish` resets it to 0. A finished countdown is therefore never resumed.

A fixed 60-second timer built in `onCreate` cannot resume with 41.7 seconds left, because `CountDownTimer` takes its length in the constructor. So the timer now has to be built per start. I move its construction into one private method, `startCodeCountdown(long durationMs)`, which cancels any running timer, records the deadline, and builds and starts a timer of the given length. Its `onTick` and `onFinish` bodies stay as they are today, apart from the deadline and reference resets. `verifyCodeSent` calls it with the full `CODE_COUNTDOWN_MS`, and the restore path calls it with the remainder. Keeping one construction site means the label text and enable rules cannot drift apart between a fresh start and a resumed one.

I considered a `ViewModel` or a retained object to keep the live timer across rotation. That would cover configuration changes but not process death, and it would pull in a dependency this screen does not use. The saved bundle covers both cases with what the platform already offers. The two keys are private constants local to this activity, and nothing else reads them.

Cancelling before starting also closes a smaller gap. Today a second successful `verifyCodeSent` calls `start()` on the same timer again. With a new object each time, replacing the old one explicitly keeps exactly one countdown alive, and `codeDeadline` always matches the timer that is actually running.

Because the timer now exists only while a countdown runs, `codeTimer` may be null. `onDestroy` must therefore check for null before cancelling, and `onFinish` clears the reference. Cancelling in `onDestroy` does not call `onFinish`, so `codeDeadline` keeps its value. That does not matter, since `onSaveInstanceState` has already captured it by then.

On restore, the remainder is `deadline - SystemClock.elapsedRealtime()`, and I resume only when the saved deadline is above 0 and the remainder is positive. If the countdown expired while the screen was gone, for example during a long stay in the background before the process was restored, the button simply stays enabled with its normal label. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could give a remainder longer than a minute. I cap it with `Math.min(remaining, CODE_COUNTDOWN_MS)`, so the lock can never outlast one full countdown.

Here is an example. A code is sent when `elapsedRealtime` reads 100000, so `codeDeadline` becomes 160000. The user rotates at 118300. Under the present lines the new screen has an enabled button and no countdown, and a tap sends another code immediately. Under the new lines the restored deadline gives a remainder of 160000 - 118300 = 41700. The resumed timer's first tick shows "41秒后可重发" with the button disabled, and it re-enables at the same moment the original countdown would have ended.

A second example covers the fields. The server fills `etName` with one value, and the user corrects it and rotates. Today the new instance reloads and the correction is overwritten when the response arrives. With the flag restored, `onStart` returns early, no loading view appears, and the corrected name survives. If the first load had failed, `infoShown` is still false in the bundle, so the retry-on-visible behaviour described in the `onStart` comment is unchanged.

I also update the comments that would otherwise become false. These are the one on `infoShown`, the one in `onStart`, and the one in `onDestroy`. The old note above the timer in `onCreate` goes away with the timer it described. The import of `android.os.SystemClock` is the only new import. `start(Context)` and the public contract methods keep their signatures, and a plain `setup()` in a Robolectric test still passes a null bundle and behaves as before.

A test should pin down three things. After `verifyCodeSent` and a recreate, the code button must be disabled and show a seconds label. With the clock advanced past the deadline before recreating, the button must be enabled and read "获取验证码". After `updateAccountInfo` and a recreate, `requestAccountInfo` must not be called again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,10 +26,23 @@
     private TextView btnGetCode, btnOk;
     private EditText etName, etAccount, etPhone, etValidateCode;
 
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String STATE_INFO_SHOWN = "state_info_shown";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Running countdown, or null while the code button is usable.
+     */
     private CountDownTimer codeTimer;
     /**
-     * Set once account info has arrived and never cleared, so onStart stops requesting it for the
-     * rest of this activity's life.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline;
+    /**
+     * Set once account info has arrived and never cleared. It is saved with the instance state,
+     * so onStart stops requesting it for the rest of this screen's life, recreations included.
      */
     private boolean infoShown;
 
@@ -61,9 +75,94 @@
         btnOk = (TextView)findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
 
-        // Runs 60 s in 1 s steps. It is created here but only started from verifyCodeSent, so the
-        // button stays usable until a send succeeds.
-        codeTimer = new CountDownTimer(60000, 1000) {
+        // When the screen is recreated, the fetched-info flag and any countdown still running are
+        // taken over, so restored field values are not overwritten and the code button stays
+        // locked for the rest of the original 60 s.
+        if (savedInstanceState != null) {
+            infoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN, false);
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                // The clock restarts at boot, so a remainder longer than a full countdown is cut
+                // back to one.
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Account info is fetched each time the screen becomes visible until it has been shown
+        // once, so a failed load is retried but values the user typed are not overwritten. This
+        // also holds after the screen is recreated, because infoShown is restored in onCreate.
+        if (infoShown) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a running countdown so its callbacks no longer touch this screen's views after it
+        // is destroyed; a recreated screen picks it up again from codeDeadline.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected EditAliAccountContract.Presenter createPresenter() {
+        return new EditAliAccountPresenter();
+    }
+
+    @Override
+    public void refresh() {
+        // The presenter dismisses the loading view in both the error and success outcomes of the
+        // account-info request.
+        showLoadingView();
+        mPresenter.requestAccountInfo();
+
+    }
+
+    @Override
+    public void updateAccountInfo(FundAccountInfo info) {
+        infoShown = true;
+        // Only name and account are filled; the phone and code fields keep whatever the user
+        // typed.
+        etName.setText(info.getName());
+        etAccount.setText(info.getAliAccount());
+    }
+
+    @Override
+    public void verifyCodeSent() {
+        showErrorMessage("验证码已经发送");
+        startCodeCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Counts down durationMs in 1 s steps with the code button locked, replacing any countdown
+     * already running. The end time is kept in codeDeadline so it can be saved.
+     */
+    private void startCodeCountdown(long durationMs) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        codeTimer = new CountDownTimer(durationMs, CODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 42700 ms left shows 42. The button is
@@ -73,62 +172,12 @@
             }
             @Override
             public void onFinish() {
+                codeDeadline = 0;
+                codeTimer = null;
                 btnGetCode.setText("获取验证码");
                 btnGetCode.setEnabled(true);
             }
         };
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Account info is fetched each time the screen becomes visible until it has been shown
-        // once, so a failed load is retried but values the user typed are not overwritten.
-        if (infoShown) {
-            return;
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown so its callbacks no longer touch this screen's views after it is
-        // destroyed.
-        codeTimer.cancel();
-    }
-
-    @Override
-    protected EditAliAccountContract.Presenter createPresenter() {
-        return new EditAliAccountPresenter();
-    }
-
-    @Override
-    public void refresh() {
-        // The presenter dismisses the loading view in both the error and success outcomes of the
-        // account-info request.
-        showLoadingView();
-        mPresenter.requestAccountInfo();
-
-    }
-
-    @Override
-    public void updateAccountInfo(FundAccountInfo info) {
-        infoShown = true;
-        // Only name and account are filled; the phone and code fields keep whatever the user
-        // typed.
-        etName.setText(info.getName());
-        etAccount.setText(info.getAliAccount());
-    }
-
-    @Override
-    public void verifyCodeSent() {
-        showErrorMessage("验证码已经发送");
         codeTimer.start();
     }
 
